Per-document roles can be granted, but the sharing side of the permission manager stops there. There is no way to take a single player's document role away again, no way to drop all roles when a document is deleted, and no way to ask who a document is shared with or what has been shared with a player. Passing a null role to the setter leaves a null entry behind. We want document sharing to be manageable end to end, with a rule for who may change it, and without leaving empty or stale entries behind.

The manager keeps two maps. The first is a global role per player UUID. The second maps each document id to a per-document map of player UUID to role. `setDocumentRole` is the only way into the second map. It does `computeIfAbsent` on the document id and then `put`s the role. The only way out is `removePlayer`. That call strips one player from every document map and keeps the per-document maps even when they end up empty, as its comment says.

Sharing therefore only works one way. Once an EDITOR entry is granted on a document, the nearest thing to undoing it is overwriting it with VIEWER. That gives a different state from having no entry. Under the current `canRead` and `canWrite` both states read the same: `canRead` is true when `docRole` is null or at most VIEWER's level, and `canWrite` is false for both. But the entry is still there, so it is still counted as a share. A caller that wants to revoke has no honest way to do it.

Calling `setDocumentRole(doc, uuid, null)` looks like it might revoke, but it doesn't. `computeIfAbsent` creates the inner map if needed and `put` stores a null value, so the key stays behind. `getDocumentRole` then returns null, which its comment treats as "no per-document role". That is right for the checks, but the key still lives in the map, and any listing built on that map would show a player whose role is null.

Documents also get deleted, and nothing here forgets their entries. The document-id key and its inner map stay in `documentPermissions` forever, so the structure only grows. The manager also has no read side for sharing. A sharing screen needs "who has a role on this document" and "which documents has this player been given a role on". Without them, callers would need access to the private maps.

Finally, nothing says who may change a document's roles. `canDelete` already encodes "global OWNER, or an explicit OWNER entry on the document". Anyone allowed to delete a document should plausibly also be able to decide who else works on it, and an EDITOR should not be able to hand out EDITOR to others. I want a separate, named check for sharing. It should use the same rule but be written out in its own method rather than delegating to `canDelete`, so that the two can later diverge without surprising anyone.

I add `revokeDocumentRole(documentId, playerUuid)`. It looks up the inner map, removes the player and reports whether anything was removed. If the inner map is now empty, it drops the document key too, so the outer map never holds empty maps left by revocation. `setDocumentRole` with a null role goes through this method instead of storing null. That is the one place an existing call behaves differently. The checks cannot notice, because a stored null and a missing key both make `getDocumentRole` return null. The difference is that no null entry is left behind to show up in listings.

For deleted documents I add `clearDocumentPermissions(documentId)`. It removes the whole inner map and returns how many roles it held, 0 when there was none. I chose a count over a boolean because it is free to compute, and a caller can log or confirm how many shares a deletion dropped.

For the read side I add `getDocumentMembers(documentId)`, keyed by player UUID, and `getSharedDocuments(playerUuid)`, keyed by document id. Both return read-only snapshots. `getDocumentMembers` copies the inner map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, so the caller can neither mutate the manager's state nor see it change underneath. When there is no inner map it returns `Collections.emptyMap()`, so callers never have to check for null. `getSharedDocuments` walks `documentPermissions` and collects the player's role from each document that has one. Since null roles are no longer stored, a `get` returning non-null is enough to identify a real entry. That needs `java.util.Collections` as a new import.

I also considered returning the inner map directly, or a live unmodifiable view of it. Both would tie callers to the manager's internal structure, and a view would go stale once `revokeDocumentRole` prunes the inner map. A copy costs little at the sizes involved and avoids all of that.

The sharing check is `canShareDocument(player, documentId)`. If `getPlayerRole` gives OWNER it returns true. Otherwise it returns whether the player's per-document role is exactly OWNER. That mirrors `canDelete`. Global EDITORs, including the EDITOR default for unlisted players, cannot share, and neither can a per-document EDITOR.

`removePlayer` should leave the map in the same shape that revocation does. I replace its `forEach` with `removeIf` on `documentPermissions.values()`. The lambda removes the player from each inner map and returns `isEmpty()`, so documents left without entries disappear. I rewrite the comment above it, which currently says empty maps are kept and would otherwise become false. For callers nothing changes: `getDocumentRole` returns null for a missing document and for a missing player alike, and the new listings return empty results for both. I also widen the class comment slightly to mention sharing.

Two examples. Suppose `setDocumentRole("doc1", "u1", EDITOR)` is followed by an attempt to undo it. Today the best a caller can do is set VIEWER. `canWrite` becomes false, but "doc1" still maps to {u1: VIEWER} indefinitely. With the new method, `revokeDocumentRole("doc1", "u1")` returns true, "doc1" disappears from `documentPermissions`, `getDocumentMembers("doc1")` is empty, `canRead` stays true through the null branch, and `canWrite` stays false. A second call returns false. In the second example, "doc2" has u1 as OWNER and u2 as EDITOR and is then deleted. Today both entries stay. With `clearDocumentPermissions("doc2")` the call returns 2 and `getSharedDocuments("u1")` no longer lists "doc2".

Edge cases. Revoking on a document with no entries returns false and creates nothing, because it uses `get` rather than `computeIfAbsent`. Clearing an unknown document returns 0. `getSharedDocuments` for a player with no entries returns an empty map. Nothing here touches `playerRoles`, so global roles and the level-4 operator shortcut in `getPlayerRole` are unaffected. Per-document maps created before this change that already hold a null value would make `revokeDocumentRole` report false while still removing the key. Nothing persists these maps within this class, though, so such entries can only come from the old in-process null path.

Tests should pin down a few things. Setting a null role leaves no member entry. Revoking the last member removes the document key and returns true, and a repeated revoke returns false. Clearing returns the count and empties both listings for that document. Both listings are unmodifiable and do not change when the manager changes afterwards. `removePlayer` prunes documents it empties. `canShareDocument` is true for a global OWNER and for a per-document OWNER, and false for a per-document EDITOR and for an unlisted player with the default EDITOR role.

@@ -2,13 +2,14 @@
 
 import io.github.melrivel.compat.PermissionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_3222;
 
 /**
- * Manages permissions for document access and editing.
+ * Manages permissions for document access and editing, including per-document sharing.
  */
 public class PermissionManager {
     // Permission levels
@@ -85,8 +86,58 @@
      * Set a player's role for a specific document.
      */
     public void setDocumentRole(String documentId, String playerUuid, Role role) {
+        // A null role means "no per-document role", so it revokes instead of storing null.
+        if (role == null) {
+            revokeDocumentRole(documentId, playerUuid);
+            return;
+        }
         documentPermissions.computeIfAbsent(documentId, k -> new HashMap<>())
             .put(playerUuid, role);
+    }
+
+    /**
+     * Remove a player's role for a specific document.
+     * Returns true if the player had a per-document role on it.
+     */
+    public boolean revokeDocumentRole(String documentId, String playerUuid) {
+        Map<String, Role> perms = documentPermissions.get(documentId);
+        if (perms == null) return false;
+        boolean removed = perms.remove(playerUuid) != null;
+        // Drop the document entirely once nobody has a role on it.
+        if (perms.isEmpty()) documentPermissions.remove(documentId);
+        return removed;
+    }
+
+    /**
+     * Remove every per-document role for a document, e.g. after the document is deleted.
+     * Returns the number of roles that were removed.
+     */
+    public int clearDocumentPermissions(String documentId) {
+        Map<String, Role> perms = documentPermissions.remove(documentId);
+        return perms == null ? 0 : perms.size();
+    }
+
+    /**
+     * Get every player with a per-document role on a document, as Player UUID -> role.
+     * The result is a read-only snapshot and is empty when nobody has a role on the document.
+     */
+    public Map<String, Role> getDocumentMembers(String documentId) {
+        Map<String, Role> perms = documentPermissions.get(documentId);
+        if (perms == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(perms));
+    }
+
+    /**
+     * Get every document a player has a per-document role on, as Document ID -> role.
+     * The result is a read-only snapshot and is empty when the player has no such roles.
+     */
+    public Map<String, Role> getSharedDocuments(String playerUuid) {
+        Map<String, Role> shared = new HashMap<>();
+        for (Map.Entry<String, Map<String, Role>> entry : documentPermissions.entrySet()) {
+            Role role = entry.getValue().get(playerUuid);
+            if (role != null) shared.put(entry.getKey(), role);
+        }
+        return Collections.unmodifiableMap(shared);
     }
 
     /**
@@ -116,6 +167,17 @@
      */
     public boolean canDelete(class_3222 player, String documentId) {
         if (getPlayerRole(player) == Role.OWNER) return true;
+        Role docRole = getDocumentRole(player.method_5845(), documentId);
+        return docRole == Role.OWNER;
+    }
+
+    /**
+     * Check if a player can grant or revoke per-document roles on a document.
+     */
+    public boolean canShareDocument(class_3222 player, String documentId) {
+        if (getPlayerRole(player) == Role.OWNER) return true;
+        // Same rule as canDelete: only an explicit OWNER entry on the document allows sharing.
+        // A per-document EDITOR, or the global EDITOR default, does not.
         Role docRole = getDocumentRole(player.method_5845(), documentId);
         return docRole == Role.OWNER;
     }
@@ -148,7 +210,10 @@
      */
     public void removePlayer(String playerUuid) {
         playerRoles.remove(playerUuid);
-        // Per-document maps are kept even when removing the player leaves them empty.
-        documentPermissions.values().forEach(m -> m.remove(playerUuid));
+        // Per-document maps left empty by the removal are dropped, as revokeDocumentRole does.
+        documentPermissions.values().removeIf(m -> {
+            m.remove(playerUuid);
+            return m.isEmpty();
+        });
     }
 }
